When the census register returns a single holder but the street or portal it gives cannot be found in NORA, getDatosPadronInterop answers with an empty message and never sets a result code. The caller cannot tell that the address was not confirmed. Such a case should be reported like any other address mismatch, with code 1 and the message giving the register's address, so someone can review it.

In the single-holder case, mensajeRespuesta starts as an empty string, and it only gets a value inside the block that requires both portalNoraNisae and calleNoraNisae to be non-null. setCodResultado is also only called in there. When portalesNoraNisae is empty, portalNoraNisae becomes null and the whole block is skipped. The code then carries on to setResultadoPadron and setMensaje with the empty string, and the result code keeps whatever a new ResultadoInteroperabilidad holds. If that field is a primitive int, which I still have to check, it is 0, the same value the confirmed branch sets, so an unverified address would look like a verified one.

The cause is that the mismatch outcome is tied to the inner comparison failing, when it should follow from the address not being confirmed for any reason. I want a single yes/no answer that starts as no and turns to yes only once both lookups succeed and the comparison passes. The code and message are then chosen from that answer after the nested conditions, so every path through this branch sets both. I call the flag domicilioCorrecto. The comparison itself stays as it stands.

I could add an else to the outer condition, but it would have to repeat the long address message or move it to a helper, and two places would then have to agree on what a mismatch means. I could also set code 1 up front and leave the text blank, but a reviewer would get no address to work from. The message draws only on unicotitular and the locale, not on the NORA objects, so it can be built safely even when both are null. I reuse the bandejaPapel0.datosNoCorrectos literal because a separate text for "not found in NORA" would need new bundle entries, and the outcome for the caller is the same: the address is not confirmed.

Take a register portal of "0012", floor "03", door "A", where NORA has the street but no such portal. Today mensaje and resultadoPadron are both "" and no code is set. With the change the code is 1 and both texts hold the mismatch literal followed by the street name, the number literal with 0012, then 03-A, the postcode, locality and province. When both lookups succeed and the comparison passes, the answer is still code 0 with the bandejaPapel0.datosCorrectos text, and a failed comparison still gives code 1 with the same address text.

Tests should pin down an empty portal lookup and an empty street lookup separately, each expecting code 1 and a text containing the register's portal and floor. A match and an ordinary mismatch should sit beside them to show those two answers do not move. One case with the "eu" locale on the lookup-failure path is worthwhile too, since getNombreViaEuskera now gets used there.

@@ -385,9 +385,9 @@
 					portalesNoraNisae = noraService.findAllPortales(portalNoraNisae);
 				}
 				portalNoraNisae = portalesNoraNisae.isEmpty() ? null : portalesNoraNisae.get(0);
-				// If either NORA lookup finds nothing, this stays empty and no code is set, so
-				// resultadoPadron and mensaje both come back as "".
-				String mensajeRespuesta = ""; 
+				// Stays false when either NORA lookup finds nothing, so an address that cannot be
+				// checked is reported as a mismatch.
+				boolean domicilioCorrecto = false;
 				if (
 					portalNoraNisae != null
 					&&
@@ -414,18 +414,23 @@
 
 						)
 					) {
-						mensajeRespuesta =  UtilLiterales.getLiteralMessage(appMessageSource, "bandejaPapel0.datosCorrectos");
-						resultadoInterop.setCodResultado(0);
-					}else {
-						// The language "eu" selects the Basque street name, and any other language
-						// uses the Castilian one. The message then lists the register's portal,
-						// floor-door, postcode, locality and province.
-						Locale locale = LocaleContextHolder.getLocale();
-						String nombreVia = locale.getLanguage().equalsIgnoreCase("eu") ? unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreViaEuskera() : unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreViaCastellano();
-						
-						mensajeRespuesta = UtilLiterales.getLiteralMessage(appMessageSource, "bandejaPapel0.datosNoCorrectos") + ": " + nombreVia+", "+UtilLiterales.getLiteralMessage(appMessageSource, "bandejaPapel0.numero")+": "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getPortal()+", "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getPlanta()+"-"+unicotitular.getPadronDomiciliario().getDomicilioPadron().getPuerta()+", "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getCodigoPostal()+" "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreLocalidadResidencia()+", "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreProvinciaResidencia();
-						resultadoInterop.setCodResultado(1); 
+						domicilioCorrecto = true;
 					}
+				}
+
+				String mensajeRespuesta;
+				if (domicilioCorrecto) {
+					mensajeRespuesta =  UtilLiterales.getLiteralMessage(appMessageSource, "bandejaPapel0.datosCorrectos");
+					resultadoInterop.setCodResultado(0);
+				}else {
+					// The language "eu" selects the Basque street name, and any other language
+					// uses the Castilian one. The message then lists the register's portal,
+					// floor-door, postcode, locality and province.
+					Locale locale = LocaleContextHolder.getLocale();
+					String nombreVia = locale.getLanguage().equalsIgnoreCase("eu") ? unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreViaEuskera() : unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreViaCastellano();
+					
+					mensajeRespuesta = UtilLiterales.getLiteralMessage(appMessageSource, "bandejaPapel0.datosNoCorrectos") + ": " + nombreVia+", "+UtilLiterales.getLiteralMessage(appMessageSource, "bandejaPapel0.numero")+": "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getPortal()+", "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getPlanta()+"-"+unicotitular.getPadronDomiciliario().getDomicilioPadron().getPuerta()+", "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getCodigoPostal()+" "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreLocalidadResidencia()+", "+unicotitular.getPadronDomiciliario().getDomicilioPadron().getNombreProvinciaResidencia();
+					resultadoInterop.setCodResultado(1); 
 				}
 				
 				resultadoInterop.setResultadoPadron(mensajeRespuesta);
